The two-tab UI component screen forgets which tab was open whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone looking at the second tab comes back to the first one, and the second tab's fragment is never hidden even though its tab is no longer selected. The screen should come back on the tab the user left. A fresh launch must still open on the first tab, and tapping between tabs must work as it does today.

At the end of `onCreate` the activity calls `switchTab("tab1")` unconditionally. That is right for a fresh launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or a process death, and then the same line overrides whatever the user had selected. `currentTab` is the only record of the selection, it is a plain field, and a new activity instance starts with it empty. `savedInstanceState` plays no part in choosing the tab.

There is a second, quieter effect in the transaction. `switchTab` hides only `tabs[currentTab]?.fragment`, and on the first call `currentTab` is null, so that line hides nothing. The fragment manager, however, restores the fragments it held, along with their hidden flags. If the second tab was open when state was saved, its fragment comes back not hidden, the activity then selects the first tab, and nothing hides the second tab's fragment. The header says container visibility is toggled as well, so the user probably does not see two fragments at once, but the flags no longer agree with the selected tab.

Take a user who opens the screen, taps the second tab and rotates. Today `currentTab` is "tab2" before the rotation, the new instance starts with null, and `onCreate` passes "tab1" to `switchTab`. With the selection saved, the bundle holds "tab2", `onCreate` reads it back and passes "tab2". The restored flags were written for exactly that selection, so hiding nothing on that first call becomes correct. For a fresh launch the bundle is null, the lookup yields null and the fallback passes "tab1", as now. `DebugActivity` starts this screen with a bare intent, so that path keeps its present result.

I want to write the tag in `onSaveInstanceState` and read it in `onCreate`, because that is the same mechanism and the same lifetime the fragment manager uses for its own state. The two then survive together or vanish together. A static field would outlive a finished screen, so a fresh launch could open on the second tab, and it would still be lost on process death. Stored preferences would have the fresh-launch problem too.

Another route is to infer the selection by asking which restored fragment is not hidden. It needs no extra key, but it makes the selection depend on a side effect of the transactions. Widening the hide step to cover every other tab would tidy the flags, yet it would still drop the user on the wrong tab. Saving the tag addresses the cause of both symptoms, so the transaction itself can stay as it is; only its comment needs to explain why a null `currentTab` is safe after a recreation.

The read has to happen after the tabs are registered, which the header already demands of the first `switchTab` call, so I keep it at the very end of `onCreate`. I also accept the saved tag only if it is a key in `tabs`. An unregistered tag should not occur while this class writes its own values, but selecting one would probably leave the screen with no tab open, and falling back to "tab1" is cheap. The header comment needs rewording as well, since it says "tab1" is always selected.

`onSaveInstanceState` calls super first so that the base class and the fragment manager store their part, and then adds one string. The key carries a prefix specific to this screen, to lower the chance of clashing with anything the base activity saves. I still have to check that `ZBBaseActivity` leaves `onSaveInstanceState` open and passes the bundle through to the framework; if it strips state, the fragments would not be restored either.

A test should launch the activity, select the second tab, recreate it, and assert that the second container is visible, that the "tab2" fragment is not hidden and that the "tab1" fragment is. It should then tap the first tab and expect the reverse, which exercises the first real switch after a restore. Two more cases are worth pinning down: a recreation with the first tab open stays there, and a launch without saved state opens on "tab1".

@@ -1,10 +1,12 @@
 /*
  * Builds a two-tab screen where a tab bar switches between two containers, each holding one
  * fragment created on first use. onCreate registers a TabEntry for each tag in the tabs map and
- * then selects "tab1". Every tab click goes through switchTab, which restyles the tab labels,
- * toggles container visibility, and hides or shows fragments in one transaction. The map caches
- * each tab's fragment and currentTab remembers which one to hide next, so tabs must be registered
- * before the first switchTab call.
+ * then selects the tab saved by onSaveInstanceState, or "tab1" on a fresh launch. Every tab click
+ * goes through switchTab, which restyles the tab labels, toggles container visibility, and hides
+ * or shows fragments in one transaction. The map caches each tab's fragment and currentTab
+ * remembers which one to hide next, so tabs must be registered before the first switchTab call.
+ * currentTab is also what gets saved, so that the selection and the fragments' hidden flags, which
+ * the fragment manager restores by itself, still agree after the activity is recreated.
  */
 package com.vallenix.android.zebraenglish.misc.activity
 
@@ -28,6 +30,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the tag of the selected tab. The prefix keeps it apart from
+         * keys that the base activity may save in the same bundle.
+         */
+        private const val STATE_CURRENT_TAB = "ui_component_current_tab"
     }
 
     private lateinit var binding: ActivityUiBinding
@@ -53,7 +61,8 @@
         }
 
         // Hiding the previous fragment instead of removing it keeps its state. On the first call
-        // currentTab is null, so nothing is hidden.
+        // currentTab is null, so nothing is hidden. That also holds after recreation: the fragment
+        // manager restores the hidden flags, and onCreate selects the tab they were saved for.
         supportFragmentManager.commit {
             tabs[currentTab]?.fragment?.let { currentFragment -> hide(currentFragment) }
             if (tabs[fragmentTag]?.fragment != null) {
@@ -104,7 +113,18 @@
         binding.tab2.clickWithDebounce(onClick = {
             switchTab("tab2")
         })
-        switchTab("tab1")
+
+        // A recreated activity reopens the tab the user left. Without saved state, or with a tag
+        // that is not registered above, it starts on the first tab.
+        val savedTab = savedInstanceState
+            ?.getString(STATE_CURRENT_TAB)
+            ?.takeIf { tag -> tabs.containsKey(tag) }
+        switchTab(savedTab ?: "tab1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
